The capsule TARDIS door does not swing about a fixed hinge. Its pivot offset grows with the opening angle: a small angle turns it about a line near the centre, and only at a quarter turn does it reach the offset it ends up at. Part-way through opening, the door slides sideways as well as turning. The door should turn about one fixed hinge line at every angle, ending in the same fully open pose as today. This includes angles of the opposite sign. The body and door should also share one placement, so they cannot drift apart.

Right now renderDoors takes the angle in radians and converts it to degrees with the sign flipped, giving rot. It then translates by -(rot / 1000), rotates by rot about Y and translates back by rot / 1000. A translate, rotate and reverse translate turns the mesh about the translated point. That point here is x = -(rot / 1000) in the turned and flipped frame, so the pivot is not a constant. It depends on the angle, and the comment already admits this: the offset grows with the angle and only reaches 0.09 at pi/2.

Take two inputs. With rotatation = pi/2, rot is -90 and the pivot sits at x = +0.09 under the current lines. With rotatation = pi/4, rot is -45 and the pivot sits at x = +0.045. At a shallow angle such as ten degrees it is barely off the origin. A real hinge does not move while the door turns, so the door slides along X during the animation. This is the visible weakness, and it is the door's whole job in this class.

The fix is to pick one hinge offset and use it for every angle. The natural choice is 0.09, the value the current code reaches at pi/2. Then the fully open pose at a quarter turn is exactly what it is today, because translate +0.09, rotate -90, translate -0.09 is the same matrix as before. With the new lines, pi/2 still pivots at +0.09, and pi/4 now also pivots at +0.09 instead of +0.045. The closed pose at zero needs no thought: a zero rotation leaves the mesh in place whatever the pivot.

I could keep the multiply-by-angle shape and just change the divisor, but that keeps the slide and only changes its size. I could also guess a different hinge position from the mesh, but nothing in this class says where the door edge lies. Anchoring on the offset the open pose already uses is the one choice the existing numbers support. I keep the swing before the scale, as the comment explains, so the hinge offset stays in unscaled units. The comment needs rewording because it talks about pivot offsets that grow with the angle. I also switch the two door translates from glTranslated to glTranslatef, since the offset is now a float constant and glTranslatef is already used in this file.

One behaviour changes on purpose. A negative rotatation used to flip the sign of the offset, so -pi/2 pivoted at x = -0.09. With a fixed hinge, both directions turn about +0.09. That matches a single-hinged door. The caller probably only passes opening angles of one sign, but I note it because it is a result a caller could notice. I deliberately do not clamp the angle. Callers may pass values past a quarter turn today, and those should still render as they do, apart from the pivot.

The second part of the change concerns the placement that both render methods repeat by hand. They translate up by 1.51, turn -90 about Y, flip 180 about X and scale by 1.25, with the numbers typed twice. If one copy is edited and the other is not, the door detaches from the body. I pull the translate and both rotations into a private applyCapsuleTransform helper, and put the height and scale in private constants. The scale stays outside the helper because the door must swing between the orientation and the scale, while the body scales right away. Both methods now use the same MODEL_SCALE, so the comment about the door matching the body's scale becomes true by construction rather than by coincidence.

In renderDoors, the texture bind moves ahead of the shared transform instead of sitting between the translate and the rotations. Binding a texture does not touch the model-view matrix, so the result is unchanged. Cull face handling, the push and pop pairing, and the renderAll calls stay as they are. The static fields, the constructor and the empty lamp method keep their names and behaviour, so the skin registration that constructs this model with no arguments works as before. The header comment is reworded to mention the shared transform and the fixed hinge line.

Edge cases are few. NaN or infinite angles behave as badly as they do now; I am not adding guards. A rotatation of exactly zero renders identically under both versions. Very large angles now orbit about +0.09 instead of sweeping out an ever larger circle, which is arguably saner but is still a change.

A test should pin the door's model-view matrix at a few angles against the old lines. At pi/2 it must equal today's matrix exactly. At pi/4 the hinge point (0.09, y, 0) must map to the same place as at zero and at pi/2, which is the defining property of a fixed hinge. The body's matrix must be unchanged at any partialTicks. A manual check in game should show the door opening without sliding and ending where it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a capsule TARDIS from a body mesh and a door mesh that share one texture. Both are turned
- * -90 degrees about Y, flipped about X and scaled by 1.25. The static meshes and texture are
- * shared by every instance and reloaded by each constructor.
+ * -90 degrees about Y, flipped about X and scaled by 1.25 through one shared transform, and the
+ * door swings about a fixed hinge line. The static meshes and texture are shared by every
+ * instance and reloaded by each constructor.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -22,6 +23,19 @@
 
     public static ResourceLocation TEXTURE;
 
+    /** Height of the model origin above the block base, shared by body and door. */
+    private static final float BASE_HEIGHT = 1.51F;
+
+    /** Uniform scale applied to both meshes so the door always matches the body. */
+    private static final float MODEL_SCALE = 1.25F;
+
+    /**
+     * X offset of the door hinge line in the turned and flipped frame, before scaling. It is the
+     * pivot of a door opened by a quarter turn, so the fully open pose stays where it is while
+     * every other angle turns about the same line.
+     */
+    private static final float DOOR_HINGE_X = 0.09F;
+
     public ModelTardisTTCapsule() {
 
         try {
@@ -34,24 +48,34 @@
         this.TEXTURE = new ResourceLocation("thedalekmod:textures/tileentities/obj/capsule/capsuleTex.png");
     }
 
+    /**
+     * Moves the origin up to the capsule's base height and turns it into the frame both meshes
+     * were modelled in: -90 degrees about Y, then flipped about X. Scaling is left to the caller
+     * so the door can swing in unscaled units first.
+     */
+    private void applyCapsuleTransform() {
+        glTranslatef(0, BASE_HEIGHT, 0);
+        glRotatef(-90, 0, 1, 0);
+        glRotatef(180, 1, 0, 0);
+    }
+
     @Override
     public void renderDoors(float partialTicks, float rotatation) {
         glPushMatrix();
-        glTranslatef(0, 1.51f, 0);
         // The door uses the same capsule texture as the body.
         Graphics.bindTexture(TEXTURE);
-        glRotatef(-90, 0, 1, 0);
-        glRotatef(180, 1, 0, 0);
+        applyCapsuleTransform();
         glDisable(GL11.GL_CULL_FACE);
-        // rotatation is taken as radians, converted to degrees and negated. The pivot offset grows
-        // with the angle, so pi/2 gives rot -90 and offsets of +0.09 and then -0.09.
+        // rotatation is taken as radians, converted to degrees and negated. The door turns about a
+        // fixed hinge line at DOOR_HINGE_X for every angle, so pi/2 gives rot -90 about the same
+        // line as any smaller angle and the door no longer slides sideways while it swings.
         float rot = -(float)Math.toDegrees(rotatation);
-        glTranslated(-(rot / 1000), 0, 0);
+        glTranslatef(DOOR_HINGE_X, 0, 0);
         glRotatef(rot, 0, 1, 0);
-        glTranslated(rot / 1000, 0, 0);
-        // Scaling after the swing keeps the pivot offsets in unscaled units while the door still
-        // matches the body's 1.25 scale.
-        glScalef(1.25F, 1.25F, 1.25F);
+        glTranslatef(-DOOR_HINGE_X, 0, 0);
+        // Scaling after the swing keeps the hinge offset in unscaled units while the door still
+        // matches the body's scale.
+        glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         TARDIS_DOOR.renderAll();
         glEnable(GL11.GL_CULL_FACE);
         glPopMatrix();
@@ -60,10 +84,8 @@
     @Override
     public void renderTardis(float partialTicks) {
         glPushMatrix();
-        glTranslatef(0, 1.51f, 0);
-        glRotatef(-90, 0, 1, 0);
-        glRotatef(180, 1, 0, 0);
-        glScalef(1.25F, 1.25F, 1.25F);
+        applyCapsuleTransform();
+        glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         Graphics.bindTexture(TEXTURE);
         TARDIS_BODY.renderAll();
         glPopMatrix();
